The sales order edit tests only cover changing a line's unit price and changing the order total. Nothing checks that editing a line's net weight reaches the backend with the right amounts. The total-only test also never verifies that the goods line itself stays untouched.

Two edits on the edit screen are exercised today. One types a new unit price into `unit_price` and checks the subtotal, the order price and the stored line. The other types a new total into `price` and checks only the stored order price of 2000. The screen also shows the line's `net` field, which the unit-price test reads as "10", but no test ever types into it. A regression in how a changed weight becomes the stored `count` (in grams) and the order `price` (in fen) would therefore go unnoticed.

I want a third case that follows the same path as the unit-price test: sign in, seed the cabbage order, open it from the sales history and tap into the edit screen. This time it types a net of 12. At 2.5 元/斤 that makes the subtotal and the order "30" on screen. At the backend it should give a price of 3000 fen, a count of 6000 g and an unchanged uprice of 250. I could fold this into the unit-price test, but then a failure would not say which field broke, so a separate test with its own phone number matches how the file is laid out. I keep the navigation inline rather than pulling out a shared helper, so the existing tests stay exactly as they are.

The total-only test gets sharper in the same spirit. After typing 20 into `price`, the order is stored at 2000 fen, but nothing checks the line. Since only the total was edited, the stored line should still carry count 5000 and uprice 250, as seeded by `cabbageOrder`. I add those two checks and update its javadoc, which currently promises only that the new total arrives and the screen closes.

For the net case, the current code gives no assertion at all. With the new test, typing "12" must yield subtotal "30", order price 3000 and line count 6000 with uprice 250. For the total case, typing "20" still must give price 2000, and now the line must also read count 5000 and uprice 250.

@@ -90,7 +90,35 @@
         assertEquals(5000, line.get("count").getAsInt());
     }
 
-    /** Only the order's total edited (25 元 to 20 元): the new total reaches the backend and the screen closes. */
+    /** Only a line's net weight edited (10 斤 to 12 斤 at 2.50 元): the line and the order reach the backend at 30 元. */
+    @Test
+    public void editSalesOrderNetReachesBackend() throws Exception {
+        Start start = Start.signedIn("13905049702", 1008);
+        String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
+        BackendStore store = PlatformBackend.get().store;
+        long cabbage = store.seedGoods(aid, "蔬菜", "白菜", "斤", 2.5);
+        String orderId = store.seedOrder(aid, cabbageOrder(store.seedClient(aid, "张三"), cabbage));
+
+        start.act("tab:list_tab");
+        menu(start, "start_0564");
+        start.act("tap:card_view");
+        start.act("tap:show_empty_message_07bb");
+        assertEquals("EditSalesOrderActivity", screen(start));
+        start.act("type:net=12");
+        assertEquals("30", text(start, "subtotal"));
+        assertEquals("30", text(start, "price"));
+        start.act("tap:done");
+        start.act("tap:dialog_ok_btn");
+        assertEquals("SalesOrderDetailActivity", screen(start));
+
+        JsonObject order = store.order(orderId);
+        assertEquals(3000, order.get("price").getAsInt());
+        JsonObject line = order.getAsJsonArray("item_note").get(0).getAsJsonObject();
+        assertEquals(6000, line.get("count").getAsInt());
+        assertEquals(250, line.get("uprice").getAsInt());
+    }
+
+    /** Only the order's total edited (25 元 to 20 元): the new total reaches the backend, the line stays as it was, and the screen closes. */
     @Test
     public void editSalesOrderTotalOnlyReachesBackend() throws Exception {
         Start start = Start.signedIn("13905049701", 1008);
@@ -109,6 +137,9 @@
         start.act("tap:dialog_ok_btn");
         assertEquals("SalesOrderDetailActivity", screen(start));
         assertEquals(2000, store.order(orderId).get("price").getAsInt());
+        JsonObject line = store.order(orderId).getAsJsonArray("item_note").get(0).getAsJsonObject();
+        assertEquals(5000, line.get("count").getAsInt());
+        assertEquals(250, line.get("uprice").getAsInt());
     }
 
     /**
